Contact search on the new conversation screen only finds text exactly as it is stored. Typing a surname before a first name, or a phone number with spaces, brackets or dashes that the stored number lacks, shows nothing, so people seem to be missing from the list. Search should accept the words of a query in any order, ignore phone formatting, and allow a name and part of a number together. The closest name matches should come first and phone matches last. A query of only spaces should show everyone, as an empty one does. Everything found today must still be found.

The present search makes two comparisons per contact. It lowercases the name and asks whether it contains the whole lowercased query, and it asks whether the phone contains the raw query. Both treat the query as one unbroken string, so every space and bracket the user types has to sit in the stored value at the same place. That is the cause of the misses.

Take a contact named "Anna Petrova" with phone "79123456789". The query "petrova an" fails today, because "anna petrova" does not contain that string and neither does the phone. The query "+7 (912) 345" fails as well: the name has no such text, and the stored digits have no plus, space or bracket. In both cases the user has typed something perfectly reasonable and gets an empty list.

For names, I split the lowercased query on whitespace and require every word to occur in the name. With "petrova an" the words are "petrova" and "an", and both are found. This only widens the old rule: if the name contained the whole query, it contains each of its words too, so no name match is lost. I keep the default-locale lowercasing and still count a null name as empty.

For phones, I keep the plain containment check as the first step, so whatever matches by phone now goes on matching. Only when it fails, and the text is made of digits and usual phone punctuation with at least one digit, do I compare digits with digits. "+7 (912) 345" becomes "7912345", which is the beginning of "79123456789". Text with letters in it never reaches the digit comparison, so a query like "room 5" does not turn into a bare search for 5 across all numbers.

A leading plus needs some care. If I merely dropped it, "+7" would match every number with a 7 anywhere in it, which is far looser than what the user means. A plus marks the start of a full number, so in that case I require the stored digits to start with the typed ones. Without a plus, the digits may fall anywhere, so "912-34" still finds the same contact.

Someone may also type a name and part of a number together, such as "anna 912". There I let each word match either the name or the phone. I don't apply this word-by-word rule when the whole query looks like a phone number, because "345 912" would then match any number containing both groups in whatever order. A number typed in groups is still one number, so its digits have to be contiguous.

Wider matching brings more rows, and the present loop shows them simply in contact order. For "an", a contact "Ivan" stored ahead of "Anna" appears first, although "Anna" is much more likely to be the one wanted. So I give each match a rank: the name begins with the query, every query word begins some word of the name, the words lie elsewhere in the name, or the phone was needed. With "an", "Anna" gets 0 and "Ivan" gets 2, so "Anna" comes first.

Within one rank I want contacts to keep the order they have in `contacts`. Kotlin's `sortedBy` is stable, so sorting by rank alone does that and no second key is needed. It also keeps rows from shuffling for no reason while the user types, as long as their ranks stay equal.

The ranked order has to live in `searchContacts` itself, not just in the list handed to the view. The header comment says that `searchMode` decides how adapter positions map to users, and `updateLastSeen` probably looks up a contact's index in `searchContacts` to know which row to refresh. Sorting only a copy on its way to the view would make an online mark land on the wrong row. Writing the sorted contacts into `searchContacts` before calling `viewState.updateContacts(searchItems)` keeps the two aligned, and since the same contact objects are reused, a status change still applies in both lists.

An alternative would be to normalise names and phones once and store the result beside each contact. That would save some work per keystroke, but the copies would have to be kept in step wherever contacts are loaded, and `UserUI` is shared with other code. Filtering already walks all contacts on every query, and a few string operations more for each should be fine for a personal address book. I do split the query only once per search, outside the loop over contacts.

The empty-query path and the search-mode path do the same thing today: both fill `searchContacts` with every contact and push it. I put this behind one private function that reads `searchString`, so there is a single place that decides what search mode shows. That means `searchString` now matters, where entering search mode previously ignored it. `setSearchMode` therefore has to reset it, or opening search a second time would show the results of the last query. Making it a non-null string that starts empty also does away with a null case that has no meaning of its own.

A query of only spaces needs a decision. Today a single space matches just those names or phones that contain a space, which helps nobody, and it also occurs when someone pauses before typing. I treat blank text like empty text and show all contacts in their usual order. Spaces around a real query are trimmed, so "anna " gives the same result as "anna". The call `NewMessageFragment` makes, `searchContact(newText)`, keeps its signature.

I leave some things out on purpose. Name words are split on whitespace only, so the second half of a hyphenated surname is found but ranks as an inner match. I also don't equate a national dialling prefix with an international one, because that depends on the country, and nothing here tells me which rule would be right.

A test should switch search mode on and look at the lists sent to the view. It should pin that "petrova an" and "+7 (912) 345" both find the contact above, that "+912" does not, and that "anna 912" does. It should check that "an" puts "Anna" ahead of "Ivan" when they are stored the other way round, and that two contacts of equal rank keep their stored order. It should check that a blank query gives everyone, and that leaving search and entering it again starts with the full list. One more case worth having is a contact coming online while ranked results are shown, with the refreshed position compared against the row the view was given.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for starting a new conversation. It builds a list of chat-type rows, chosen by
  * the user's profile type, followed by contact rows, and pushes that list to the view through
- * Moxy's viewState. In search mode the view shows a filtered copy of the contacts instead, so the
- * searchMode flag decides both what is shown and how adapter positions map to users. Presence is
+ * Moxy's viewState. In search mode the view shows a filtered and ranked copy of the contacts
+ * instead, so the searchMode flag decides both what is shown and how adapter positions map to
+ * users; the copy is kept in the order in which it is shown. Presence is
  * updated on the main thread from two sources, user online events and a repeating timer, and both
  * feed updateLastSeen, which notifies only rows whose status changed. onFirstViewAttach must run
  * prepareChatTypeList before any list is built.
@@ -41,12 +42,15 @@
     private val contactsMap = HashMap<String, UserUI>()
     private val contacts = ArrayList<UserUI>()
     /**
-     * Subset shown in search mode; it is rebuilt from contacts on each query and holds the same
-     * objects, so a status change on a contact applies in both lists.
+     * Subset shown in search mode, best matches first; it is rebuilt from contacts on each query
+     * and holds the same objects, so a status change on a contact applies in both lists.
      */
     private val searchContacts = ArrayList<UserUI>()
     private val chatTypes = ArrayList<SettingUI>()
-    private var searchString: String? = null
+    /**
+     * Query as the user typed it; blank means that search mode shows all contacts.
+     */
+    private var searchString = ""
 
     @Inject
     lateinit var dataManager: DataManager
@@ -72,6 +76,18 @@
         const val TYPE_CHANNEL_CHAT = 3
         const val TYPE_GROUP_CHAT = 2
         const val TYPE_NEWS_CHAT = 4
+
+        // Search ranks, best first; contacts with RANK_NONE are left out of the results.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_PHONE = 3
+        private const val RANK_NONE = 4
+
+        // Characters besides digits and whitespace that people type in phone numbers.
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
@@ -108,6 +124,8 @@
         }
 
         searchMode = on
+        // Each search starts afresh, without the query of the previous one.
+        searchString = ""
         searchContacts.clear()
 
         viewState.onSearchMode(searchMode)
@@ -120,8 +138,7 @@
         if (!searchMode) {
             viewState.updateContacts(items)
         } else {
-            searchContacts.addAll(contacts)
-            viewState.updateContacts(searchItems)
+            showSearchResults()
         }
     }
 
@@ -130,27 +147,31 @@
             return
         }
         searchString = text
-
-        // An empty query restores all contacts rather than matching nothing.
+        showSearchResults()
+    }
+
+    /**
+     * Rebuilds searchContacts for the current searchString and pushes it to the view. The ranked
+     * order is kept in searchContacts itself, because updateLastSeen uses its indices as adapter
+     * positions.
+     */
+    private fun showSearchResults() {
+        searchContacts.clear()
+
+        val text = searchString.trim()
         if (text.isEmpty()) {
-            searchContacts.clear()
+            // A blank query restores all contacts rather than matching nothing.
             searchContacts.addAll(contacts)
-            viewState.updateContacts(searchItems)
-            return
-        }
-        searchContacts.clear()
-
-        for (userUI in contacts) {
-            // Names are matched case-insensitively with the default locale, and a null name counts
-            // as empty; the phone is matched as a plain substring. For example, "an" matches
-            // "Anna", while phone digits must appear exactly as typed.
-            if ((userUI.name ?: "").lowercase(Locale.getDefault()).contains(
-                    text.lowercase(Locale.getDefault())
-                )
-                || userUI.phone.contains(text)
-            ) {
-                searchContacts.add(userUI)
-            }
+        } else {
+            val words = text.lowercase(Locale.getDefault()).split(WHITESPACE)
+            // The sort is stable, so contacts of equal rank keep their order from contacts.
+            searchContacts.addAll(
+                contacts
+                    .map { userUI -> Pair(userUI, rankContact(userUI, text, words)) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (userUI, _) -> userUI }
+            )
         }
         viewState.updateContacts(searchItems)
     }
@@ -220,6 +241,54 @@
             }
             return items
         }
+
+    /**
+     * Tells how well a contact fits the query: text is the trimmed query, words are its lowercased
+     * parts. Names are matched case-insensitively with the default locale, and a null name counts
+     * as empty. For example, "an" ranks "Anna" above "Ivan".
+     */
+    private fun rankContact(userUI: UserUI, text: String, words: List<String>): Int {
+        val name = (userUI.name ?: "").lowercase(Locale.getDefault())
+        val nameWords = name.split(WHITESPACE)
+
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            words.all { word -> name.contains(word) } -> RANK_NAME_PART
+            matchesPhone(userUI.phone, text) -> RANK_PHONE
+            // The groups of a phone number belong together, so only a query that is not a number
+            // as a whole may match partly by name and partly by phone.
+            !looksLikePhone(text) && words.all { word ->
+                name.contains(word) || matchesPhone(userUI.phone, word)
+            } -> RANK_PHONE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Matches the text as it stands or, if it looks like a phone number, by digits alone. A
+     * leading plus marks the start of a number, so the digits must then come first in the phone.
+     */
+    private fun matchesPhone(phone: String, text: String): Boolean {
+        if (phone.contains(text)) {
+            return true
+        }
+        if (!looksLikePhone(text)) {
+            return false
+        }
+        val phoneDigits = phone.filter { it.isDigit() }
+        val textDigits = text.filter { it.isDigit() }
+        return if (text.startsWith("+")) {
+            phoneDigits.startsWith(textDigits)
+        } else {
+            phoneDigits.contains(textDigits)
+        }
+    }
+
+    private fun looksLikePhone(text: String): Boolean {
+        return text.any { it.isDigit() }
+                && text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    }
 
     fun updateContacts() {
         viewState.showProgress(true)
